The category chips on a shop video row do not reliably show what they should. The row has room for three, but a category without a name uses up a place, so a named category further down the list goes missing. A long name can be cut through the middle of an emoji, leaving a broken character. Chip padding and gaps are also fixed in raw pixels, so chips look bloated on low-density screens and cramped on dense ones. Show the first three named categories, cut names only between characters, and keep chip spacing proportionate on every screen.

The chip strip is rebuilt on every bind: the old chips are cleared from flLabel, then a loop goes through the video's category list and adds a small TextView for each category it accepts. Three decisions in that loop go slightly wrong: which categories are accepted, how a name is shortened, and how much space a chip takes. All three concern the same few chips, so I treat them as one repair of the strip.

The selection problem comes from testing the position in the list instead of the number of chips. The condition is i < 3 together with a non-empty name, so only the first three entries are ever candidates. With names "a", "", "b", "c", index 1 is rejected, index 3 is out of range, and the row shows a and b. The third place stays empty although c has a perfectly good name. If the first three entries are all unnamed, the row shows no chips at all, however many named categories follow.

What the limit should count is chips, and the strip already knows that number. Right after removeAllViews the child count of flLabel is zero, and it goes up by one with each addView, so the loop can run while there are categories left and getChildCount() is below three. I prefer that to a separate counter, which would have to be kept in step with the addView call. For "a", "", "b", "c" the result becomes a, b, c. For "a", "b", "c", "d" it is still a, b, c, and the loop ends before reading d.

That makes clearing the strip matter more than before. Today, if the old chips were left in place, new ones would pile up behind them. Under the new limit, leftovers would take places away from the new video's categories. The comment above removeAllViews therefore has to say that, because its current explanation about chips being appended afterwards would no longer be accurate.

Looking further down the list has one side effect I need to cover. An entry at index 3 or later is never asked for its name today, because i < 3 fails first. Once the loop can reach it, a null name there would throw on equals, on a row that binds without trouble now. TextUtils.isEmpty treats null and empty alike, which matches the intent of skipping categories without a name. It also means a null name among the first three is passed over instead of throwing. A name made only of spaces still gets a chip, as it does now; I leave that alone.

The shortening problem is that length() and substring(0, 4) count UTF-16 units. Plain text is fine: "Electronics" gives "Elec". Take "abc" followed by an emoji and then "d", though. The emoji occupies units 3 and 4, the string has six units, and substring(0, 4) keeps "abc" plus the first half of the pair, which cannot be drawn as a proper character. Even "abc" plus one emoji, which is four characters to a reader, has five units and gets the same damage.

Counting code points fixes both cases. codePointCount decides whether the name is too long, and offsetByCodePoints finds the position after the fourth character, which can never fall inside a pair. "abc", emoji, "d" becomes "abc" plus the whole emoji, and "abc" plus emoji is shown untouched. "Electronics" is still "Elec", with no ellipsis. A visible consequence is that a name of three emoji, six units long, now appears in full where it used to lose the last one. Symbols built from several code points can still be split between their parts. A BreakIterator could handle more of those, but for a four-character chip I think that is more machinery than the case deserves.

The spacing problem is a mix of units. setPadding takes pixels and gets 12 on each side, and rightMargin is 15 pixels, while setTextSize(10) works in sp. At density 2 with the default font scale, the text is 20 pixels high in nominal size and the padding is 12. At density 4 the text is 40 and the padding is still 12. The same chip therefore looks puffy on one phone and tight on another.

I set the padding to 4 dp and the margin to 5 dp. At density 3 those come to exactly 12 and 15 pixels, so such screens look as they do today and serve as the reference. At density 2 they become 8 and 10, at density 4 they become 16 and 20. Fractions are rounded to the nearest pixel: at density 1.5 the margin of 7.5 becomes 8. I considered sp for the padding so that it would follow the font scale as well, but dp is the usual unit for spacing, and larger text does not need a thicker frame.

The shared lp object can stay. Its margin is assigned just before each chip uses it, and only the assigned value changes, so its description needs the new unit. Doing the conversion at bind time also means that constructing the adapter does not need anything new from the context. The activity that uses this adapter just passes its list and itself to the constructor, and that call works as before.

The limits and dimensions get names, because three, four and the two spacing values are now used away from the place where their meaning is obvious. The shortening and the dp conversion become small private methods with chip-specific names. The opening description also has to say that the strip is made from the first three named categories, since "up to three" from the list no longer tells the reader which ones. One thing to check on a device is the width of the strip: some rows will now carry a third chip where they had two, though three-chip rows are already possible today.

A test should bind a row and look at the children of flLabel. Names "a", "", "b", "c" should give three chips in that order, four named categories should give only the first three, and a null name should be skipped wherever it stands. Binding the same holder again with a single-category video should leave one chip. For the labels, "Electronics" and the two emoji names cover both sides of the limit. Padding and right margin are best checked at a density other than 3, where the old and new values differ.

@@ -1,12 +1,14 @@
 /*
  * Lists shop videos. Each row loads a thumbnail through GlideTools and shows the title,
- * description, creation time and play count. It also rebuilds a strip of up to three small
- * category chips from the video's category list. Rows inflate item_shop_video_list and bind their
- * views in the ViewHolder constructor.
+ * description, creation time and play count. It also rebuilds a strip of small category chips from
+ * the first three of the video's categories that have a name. Rows inflate item_shop_video_list and
+ * bind their views in the ViewHolder constructor.
  */
 package com.prireno.mxn.adapter.videomall;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,19 @@
 import java.util.List;
 
 public class ShopVideoListAdapter extends RVBaseAdapter<List<ShopVideoList>> {
+    /** Most chips that one row shows. */
+    private static final int MAX_CHIPS = 3;
+    /** Most characters of a category name that one chip shows, counted in code points. */
+    private static final int MAX_CHIP_CHARS = 4;
+    /** Gap to the right of each chip, in dp. */
+    private static final int CHIP_MARGIN_DP = 5;
+    /** Padding on all four sides of a chip, in dp. */
+    private static final int CHIP_PADDING_DP = 4;
+
     /**
      * This single MarginLayoutParams instance is handed to every chip the adapter creates, across
-     * all rows. It is wrap-content in both directions, and its right margin is set to 15 before
-     * each use.
+     * all rows. It is wrap-content in both directions, and its right margin is set to
+     * CHIP_MARGIN_DP, converted to pixels, before each use.
      */
     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -59,27 +70,27 @@
         vh.ivDesc.setText(shopVideoList.getDesc());
 
         // Holders are recycled, so old chips must be removed first. Otherwise chips from a
-        // previously shown video would stay and the new ones would be appended after them.
+        // previously shown video would stay and take places away from the new ones.
         vh.flLabel.removeAllViews();
 
-
-        // The loop walks the whole category list, but only indices 0 to 2 with a non-empty name
-        // become chips. An empty name among the first three lowers the count: for names "a", "",
-        // "b", "c" only a and b appear. getCategoryInfo must not return null.
-        for (int i = 0; i < shopVideoList.getCategoryInfo().size(); i++) {
-            if (i < 3 && !shopVideoList.getCategoryInfo().get(i).getCategoryName().equals("")) {
-                lp.rightMargin=15;
+        // The strip is empty here, so its child count is the number of chips added so far. The
+        // loop stops once the strip is full. Categories without a name are passed over and take no
+        // place: for names "a", "", "b", "c" the chips are a, b and c. getCategoryInfo must not
+        // return null.
+        for (int i = 0; i < shopVideoList.getCategoryInfo().size()
+                && vh.flLabel.getChildCount() < MAX_CHIPS; i++) {
+            String categoryName = shopVideoList.getCategoryInfo().get(i).getCategoryName();
+            if (!TextUtils.isEmpty(categoryName)) {
+                lp.rightMargin = chipDpToPx(CHIP_MARGIN_DP);
                 TextView textView = new TextView(mContext);
                 textView.setLayoutParams(lp);
 
                 textView.setBackgroundResource(R.drawable.shape_tv_gray);
-                // Padding is given in pixels, while the single-argument setTextSize below uses sp.
-                // The chip's padding therefore does not grow with the user's font scale.
-                textView.setPadding(12,12,12,12);
-                String categoryName = shopVideoList.getCategoryInfo().get(i).getCategoryName();
-                // Chip text keeps at most 4 characters and adds no ellipsis: "Electronics" shows
-                // as "Elec".
-                textView.setText(categoryName.length() > 4 ? categoryName.substring(0, 4) : categoryName);
+                // Padding is given in dp, while the single-argument setTextSize below uses sp. Both
+                // follow the screen density, but only the text grows with the user's font scale.
+                int padding = chipDpToPx(CHIP_PADDING_DP);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setText(chipLabel(categoryName));
                 textView.setTextColor(0xb5858585);
                 textView.setTextSize(10);
                 vh.flLabel.addView(textView);
@@ -89,6 +100,26 @@
 
         vh.ivTime.setText(shopVideoList.getCreatedAt());
         vh.ivNumber.setText(shopVideoList.getPlayNumber());
+    }
+
+    /**
+     * Returns the part of a category name that a chip shows: at most MAX_CHIP_CHARS characters and
+     * no ellipsis, so "Electronics" becomes "Elec". Characters are counted as code points, so a
+     * surrogate pair such as an emoji counts once and is never cut in half.
+     */
+    private String chipLabel(String categoryName) {
+        if (categoryName.codePointCount(0, categoryName.length()) <= MAX_CHIP_CHARS) {
+            return categoryName;
+        }
+        return categoryName.substring(0, categoryName.offsetByCodePoints(0, MAX_CHIP_CHARS));
+    }
+
+    /**
+     * Converts a chip dimension from dp to pixels, rounded to the nearest whole pixel.
+     */
+    private int chipDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
